The loading layout's fade-out has a follow-up task that is meant to happen early in the fade, before the layout is torn down. It is only put on a timer when the fade starts, so a fade that ends sooner than that delay tears the layout down first and the task fires afterwards, out of order. A fade that starts again while the task is still waiting also leaves two copies queued. The task should always come before the teardown, at most once per started fade, with a restart replacing the waiting one. A normal fade should keep its present timing.

The listener has two halves that belong together but know nothing of each other. onAnimationStart creates a BNAppContainerActivity$8$1$1 and hands it to postDelayed on the loading layout with 80 ms. onAnimationEnd pauses the loading animation view and sets the layout to GONE. Nothing remembers the posted runnable, so the end callback can neither tell whether it has run nor do anything about it. The order "follow-up first, teardown second" holds only because the fade is 320 ms long and 80 is smaller than 320.

That assumption is weaker than it looks. An Android view animation calls onAnimationEnd when it is cancelled as well as when it runs to its full length, and clearing the animation from the view cancels it. A long stall on the UI thread shortly after the start can probably do the same, because the next frame may find the fade's whole duration already spent before the delayed message gets its turn. In all these cases the teardown goes first and the follow-up arrives on a layout that is already gone.

With numbers: suppose the fade starts at 0 ms and is cancelled at 50 ms. Under the present lines the layout becomes GONE at 50 and the follow-up still runs at 80. Under the new lines onAnimationEnd finds the step waiting, takes it off the layout's queue, runs the follow-up at 50, and only then pauses the animation view and hides the layout. For an undisturbed fade nothing moves: the follow-up runs at 80, the end callback comes at about 320, and finishing the step again there does nothing because it has already finished.

The restart case has the same cause. An animation that is started again on its view is reset, and a reset does not by itself report an end, so onAnimationStart can come twice in a row. With starts at 0 and 60, the present lines run a follow-up at 80 and another at 140. I want the first one withdrawn, so that a single follow-up runs at 140, measured from the fade that is really on screen. This is a visible difference, but a leftover from an abandoned fade has no useful meaning.

The obvious smaller fix is to keep the runnable in a field and call removeCallbacks on it in onAnimationEnd. That drops the follow-up altogether when the fade is cut short. I do not know that its work is optional, and today it always happens, if late, so losing it would be a worse change than the one I am mending. Removing it and then running it unconditionally is wrong too: after a normal fade it would run a second time. The return value of View.removeCallbacks does not say whether something was really waiting, so I cannot lean on that. Comparing clock times would only guess, and it would guess wrong in exactly the stalled-thread case.

So the listener needs to know for certain whether the follow-up has run. I wrap it in a small nested class, StartStep, which holds the layout, the task and a finished flag. Its run method is what the layout's queue calls, and finishNow goes through the same method, so the flag decides in one place. The flag is set before the task is called, and the listener clears pendingStart before finishing the step, so a follow-up that somehow triggers another end callback cannot run itself again. I give the class a name on purpose: an anonymous class here would probably compile to a name that clashes with the existing BNAppContainerActivity$8$1$1.

Everything stays on one thread. The animation callbacks and the messages posted to the layout both run on the UI thread, so a plain boolean is enough. The follow-up may now run inside onAnimationEnd rather than as its own message, which is acceptable because that callback already changes view state directly. What the follow-up does in its own run method still has to be checked for anything that relies on a fresh message.

The changeQuickRedirect checks stay ahead of the new logic, so an installed hook that takes over a callback still skips all of it. The follow-up itself is still reported to DexAOPEntry before it is scheduled. The wrapper is not reported, since it only forwards to a runnable that already is. Whether the hook expects to see the exact object that is posted should be confirmed.

A test should pin down four sequences: start, 80 ms, end gives one run before the layout is hidden; start and end at 50 ms gives one run, also before the hiding, and none at 80; two starts 60 ms apart give one run, 80 ms after the second; and an end with no start still pauses and hides without failing.

@@ -1,7 +1,9 @@
 /*
  * Listens to the loading layout's fade-out animation. When the fade starts, it schedules a
- * follow-up task on the layout 80 ms later. When the fade ends, it stops the loading animation
- * view and removes the loading layout from view and from touch handling. It reaches the activity
+ * follow-up task on the layout 80 ms later, in place of one still waiting from an earlier start.
+ * When the fade ends, it first runs the follow-up task if that is still waiting, then stops the
+ * loading animation view and removes the loading layout from view and from touch handling. So the
+ * follow-up task always comes before the teardown. It reaches the activity
  * through the activity field of the outer BNAppContainerActivity$8 runnable, and each callback
  * first lets an installed changeQuickRedirect hook take over.
  */
@@ -19,7 +21,11 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-birdnest", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-birdnest")
 public class BNAppContainerActivity$8$1 implements Animation.AnimationListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long START_TASK_DELAY_MS = 80L;
     final BNAppContainerActivity$8 this$1;
+    // The step scheduled by the latest fade start, or null when no fade is under way. Only used on
+    // the UI thread.
+    private StartStep pendingStart;
 
     public BNAppContainerActivity$8$1(BNAppContainerActivity$8 outer) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -39,6 +45,13 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(animation, this, redirect, "1", Animation.class, void.class).isSupported) {
             return;
+        }
+        // A cancelled fade can end before the follow-up task is due. Run it now in that case, so that
+        // it does not fire on a layout that is already hidden.
+        StartStep start = this.pendingStart;
+        if (start != null) {
+            this.pendingStart = null;
+            start.finishNow();
         }
         BNAppContainerActivity.getLoadingAnimationView(this.this$1.activity).pauseAnimation();
         // 8 is View.GONE, so the layout also stops taking up space. Clearing the listener and the
@@ -66,11 +79,15 @@
             }
             RelativeLayout layout = BNAppContainerActivity.getLoadingLayout(this.this$1.activity);
             BNAppContainerActivity$8$1$1 startTask = new BNAppContainerActivity$8$1$1(this);
-            // The new runnable is reported to DexAOPEntry before it is posted. postDelayed runs it
-            // on the layout's UI thread after 80 ms, early in the 320 ms fade started by
-            // BNAppContainerActivity$8.
+            // The new runnable is reported to DexAOPEntry before it is scheduled. It runs on the
+            // layout's UI thread after 80 ms, early in the 320 ms fade started by
+            // BNAppContainerActivity$8, or at the end of the fade if that comes first.
             DexAOPEntry.java_lang_Runnable_newInstance_Created(startTask);
-            layout.postDelayed(startTask, 80L);
+            if (this.pendingStart != null) {
+                this.pendingStart.cancel();
+            }
+            this.pendingStart = new StartStep(layout, startTask);
+            this.pendingStart.schedule();
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -80,4 +97,40 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The follow-up task of one fade start. Runs the task at most once.
+    private static final class StartStep implements Runnable {
+        private final RelativeLayout layout;
+        private final Runnable task;
+        private boolean finished;
+
+        StartStep(RelativeLayout layout, Runnable task) {
+            this.layout = layout;
+            this.task = task;
+        }
+
+        void schedule() {
+            this.layout.postDelayed(this, START_TASK_DELAY_MS);
+        }
+
+        void cancel() {
+            this.finished = true;
+            this.layout.removeCallbacks(this);
+        }
+
+        // Runs the task at once, unless it has already run.
+        void finishNow() {
+            this.layout.removeCallbacks(this);
+            run();
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            this.task.run();
+        }
+    }
 }
